Downloading a wallpaper doesn't work reliably on current Android versions. The save writes straight into the Pictures folder at the root of shared storage and records the file's path in MediaStore, after asking for the write-storage permission. Since Android 10, apps can't write there directly, and on newer releases that permission grants nothing. A user can watch the whole rewarded ad and then get only a failure toast, or no feedback at all.

On Android 10 and later, the wallpaper should land in the user's Pictures collection with no permission prompt. Saving the same wallpaper again should replace the earlier copy rather than pile up duplicates. Older devices should keep working exactly as they do now.

When the reward is earned, the download callback first checks WRITE_EXTERNAL_STORAGE. If it is missing, the callback parks itself in pendingDownload and requests the permission with code 1. If it is granted, it builds a Pictures directory under Environment.getExternalStorageDirectory() and writes a quality-100 JPEG named "wallpaper" plus the resource id. It then inserts a MediaStore row with DATE_TAKEN, MIME_TYPE and the absolute path in Media.DATA. Success shows "Image Saved Successfully", and any exception shows "Unable to save image".

That design assumes the shared storage root is writable once the permission is held, which stops being true from API 29. Under scoped storage, opening a FileOutputStream on a path in the storage root fails for an app that has not opted out. The exception lands in the catch block and the user sees "Unable to save image" after sitting through an ad. Media.DATA is also no longer how an app registers its own files.

The permission half is worse. On recent releases the write permission grants nothing, and an app that probably targets a recent SDK has the request answered as denied without a dialog. In that case onRequestPermissionsResult clears pendingDownload and nothing else happens, so the reward is silently lost.

The platform's intended route from API 29 is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row carries a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES, with IS_PENDING set to 1. The app then writes the JPEG through ContentResolver.openOutputStream on the returned URI and clears IS_PENDING afterwards. An app needs no permission to add to its own media this way, and galleries do not show the item until it is published.

So the save splits by API level. On Q and later, the reward goes straight to a MediaStore save with no permission check. Below Q, the current flow stays: ask for the permission if needed, park the retry in pendingDownload, and otherwise write the file directly.

I considered keeping one code path and just switching the directory to getExternalFilesDir. The code itself rules that out. The whole point of the download is that the image shows up in the gallery, and app-specific directories are neither scanned nor kept after uninstall.

A requestLegacyExternalStorage opt-out in the manifest would only postpone the problem to API 30. It also lives outside this class.

To keep the callback readable, I move the two save bodies into private methods on the activity, saveToMediaStore and saveToPicturesFolder. They share a small helper that returns the drawable's bitmap through the existing BitmapDrawable cast. The callback itself now resolves the resource id once and branches three ways.

The legacy method is the old body nearly word for word. It uses the same directory, the same extensionless name, the same ContentValues, and the same two toasts and catch-all. It now uses the imported Environment instead of the fully qualified name and the activity itself instead of a local context. The cast still sits outside the try, as before, so a non-bitmap drawable fails the same way it does now.

The old code notes that saving the same drawable twice overwrites one file. I want that to hold on the new path too, because MediaStore would otherwise append " (1)" and keep both copies. Before inserting, I query the Images collection for a row whose DISPLAY_NAME and RELATIVE_PATH match. RELATIVE_PATH is stored with a trailing slash, so the query uses DIRECTORY_PICTURES plus "/".

Without read permission on Q and later, such a query only returns rows this app owns, so any hit is one the app may overwrite. If a row is found, I mark it pending, open it with mode "wt" so the old bytes are truncated, write, then update DATE_TAKEN and clear IS_PENDING.

The display name on this path becomes "wallpaper" + res + ".jpg". MediaStore adds an extension matching the MIME type to any name that lacks one, so giving it explicitly keeps the stored name predictable and lets the lookup match on the next save. This is the one visible difference from older devices, where the file stays extensionless.

The edge cases are mostly about failure. If insert returns null, or openOutputStream returns null, I throw an IOException into the same catch-all, which prints the trace and shows "Unable to save image" as today. I remember the URI for cleanup only once a row has been created or an existing one is about to be truncated. On failure that row is deleted, so no pending or half-written entry is left behind. A failure before either point, such as the query throwing, leaves an earlier saved copy untouched.

Take res 2131165300 on an API 30 device as an example. Today the file target is the storage root's Pictures directory plus wallpaper2131165300. The direct write is refused and the user gets "Unable to save image", or no feedback at all if the permission request comes back denied. With the change, no permission is requested: a row named wallpaper2131165300.jpg is created under Pictures/, written, published, and the success toast appears. A second download of the same wallpaper finds that row and overwrites it, leaving one item in the gallery. On an API 26 device both before and after, the permission is asked for if missing and the file is written extensionless.

Several other pieces have to follow. The new MediaStore methods use constants from API 29, so they carry @TargetApi(Q); this probably already compiles against 29 or later, since nothing older could build the Q branch. The new imports are ContentResolver, ContentUris, Cursor, Environment and TargetApi. The class header, the pendingDownload doc and the onRequestPermissionsResult doc currently say the permission is always requested, so they need updating. onRequestPermissionsResult keeps its behaviour exactly; it is simply no longer reached on Q and later, so a direct call with code 1 and a granted result still runs whatever is parked. The share flow is untouched.

A test should pin down three things. On an SDK 29+ configuration, an earned download reward inserts exactly one Images row with the ".jpg" name and Pictures relative path, and requests no permission. Repeating the save leaves one row. On an SDK below 29 without the permission, the reward still parks pendingDownload, and onRequestPermissionsResult(1, granted) writes the extensionless file.

@@ -4,19 +4,25 @@
  * screen (index 1) wallpaper through WallpaperManager, first showing an interstitial if one is
  * loaded. The share and download buttons act only after the user earns a reward from the rewarded
  * ad held in rewardedAd, and closing that ad swaps in a new one from createRewardedAd. Share
- * writes a JPEG into the cache and sends it through a FileProvider URI. Download writes into the
- * external Pictures folder and registers the file with MediaStore, parking the save in
- * pendingDownload while the storage permission is requested so that onRequestPermissionsResult can
- * resume it. A hide button toggles the other controls together.
+ * writes a JPEG into the cache and sends it through a FileProvider URI. Download adds the JPEG to
+ * the shared Pictures collection: from API 29 through a MediaStore insert that needs no
+ * permission, and below that by writing into the external Pictures folder and registering the
+ * file with MediaStore, parking the save in pendingDownload while the storage permission is
+ * requested so that onRequestPermissionsResult can resume it. A hide button toggles the other
+ * controls together.
  */
 package com.syletix.sonichedgehogwallpapers;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
@@ -81,7 +88,10 @@
 
     public SpinKitView spinKitView;
 
-    /** The earned save that waits for the storage permission (request code 1). */
+    /**
+     * The earned save that waits for the storage permission (request code 1). Only set below
+     * API 29; newer devices save through MediaStore without asking.
+     */
     public Runnable pendingDownload;
 
     @Override
@@ -348,16 +358,26 @@
                             rewardedAd = createRewardedAd();
                         }
 
-                        // Saves the drawable as a JPEG under external Pictures and adds a
-                        // MediaStore row for it, or first asks for the write permission.
+                        // Saves the drawable as a JPEG in the shared Pictures collection. From
+                        // API 29 this goes through MediaStore and needs no permission; older
+                        // devices write the file directly and may first ask for the write
+                        // permission.
                         @Override
                         public void onUserEarnedReward(RewardItem reward) {
                             // User earned reward.
                             Activity context = FullActivity.this;
-                            // On first use this asks for the permission, and the save runs
-                            // again from onRequestPermissionsResult once the user grants it.
-                            if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            String mString = context.getIntent().getStringExtra("siema");
+                            int res = context.getResources().getIdentifier(mString, "drawable", context.getPackageName());
+
+                            // Under scoped storage a direct write to the storage root fails and
+                            // the write permission grants nothing, so the MediaStore save runs
+                            // at once without asking.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                saveToMediaStore(res);
+                            } else if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
+                                // On first use this asks for the permission, and the save runs
+                                // again from onRequestPermissionsResult once the user grants it.
                                 // The lambda calls this same method again with the captured
                                 // reward, so after a grant the permission check passes and the
                                 // save runs. Only one save can wait: a second reward earned before
@@ -368,51 +388,7 @@
                                 ActivityCompat.requestPermissions(context, new String[]{
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                             } else {
-
-                                String mString = context.getIntent().getStringExtra("siema");
-                                int res = context.getResources().getIdentifier(mString, "drawable", context.getPackageName());
-
-                                // The file lands in <external storage root>/Pictures/, which
-                                // mkdirs creates if missing.
-                                File dir = android.os.Environment.getExternalStorageDirectory();
-                                File picturesDir = new File(dir.getAbsolutePath() + "/Pictures/");
-                                picturesDir.mkdirs();
-                                // The drawable for this id must be a BitmapDrawable for the cast
-                                // to succeed.
-                                Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(res)).getBitmap();
-                                // The name is "wallpaper" plus the resource id with no extension,
-                                // e.g. id 2131165300 gives "wallpaper2131165300", so saving the
-                                // same drawable twice overwrites one file.
-                                String fileName = "wallpaper" + res;
-                                File file = new File(picturesDir, fileName);
-
-
-                                try {
-
-                                    OutputStream fOut = new FileOutputStream(file);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                                    fOut.flush();
-                                    fOut.close();
-                                    String savedImagePath = file.getAbsolutePath();
-
-                                    // The row records the absolute path, JPEG MIME type and
-                                    // current time so gallery apps querying MediaStore can list
-                                    // the new file.
-                                    ContentValues image = new ContentValues();
-                                    image.put(Media.DATE_TAKEN, System.currentTimeMillis());
-                                    image.put(Media.MIME_TYPE, "image/jpeg");
-                                    image.put(Media.DATA, savedImagePath);
-                                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
-                                    Toast.makeText(context, "Image Saved Successfully", Toast.LENGTH_LONG).show();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Any exception during the write or insert ends in this toast;
-                                    // no MediaStore row is added if the write fails first.
-                                    Toast.makeText(context, "Unable to save image", Toast.LENGTH_LONG).show();
-                                }
-
+                                saveToPicturesFolder(res);
                             }
                         }
 
@@ -480,7 +456,8 @@
 
     /**
      * Runs the parked save only for request code 1 with a granted first result; grantResults can
-     * be empty when the request is interrupted, hence the length check.
+     * be empty when the request is interrupted, hence the length check. Downloads only request
+     * the permission below API 29.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -515,4 +492,146 @@
         return rewardedAd;
     }
 
+    /**
+     * Returns the bitmap of the drawable with this id; the drawable must be a BitmapDrawable for
+     * the cast to succeed.
+     */
+    private Bitmap loadWallpaperBitmap(int res) {
+        return ((BitmapDrawable) getResources().getDrawable(res)).getBitmap();
+    }
+
+    /**
+     * Adds the drawable to the Pictures collection through MediaStore, which needs no storage
+     * permission from API 29. The row stays pending while the JPEG is written, so galleries never
+     * list a half-written image, and an earlier save of the same drawable is overwritten instead
+     * of duplicated.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(int res) {
+        Bitmap bitmap = loadWallpaperBitmap(res);
+        ContentResolver resolver = getContentResolver();
+        // MediaStore gives every name an extension matching its MIME type, so it is set here
+        // explicitly to keep the stored name predictable for the lookup below.
+        String displayName = "wallpaper" + res + ".jpg";
+
+        // Only set once a row exists that a failed write would leave broken.
+        Uri cleanup = null;
+        try {
+            Uri uri = findSavedImage(resolver, displayName);
+            if (uri == null) {
+                ContentValues image = new ContentValues();
+                image.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                image.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                image.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                image.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+                if (uri == null) {
+                    throw new IOException("MediaStore refused the new image row");
+                }
+                cleanup = uri;
+            } else {
+                ContentValues pending = new ContentValues();
+                pending.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                resolver.update(uri, pending, null, null);
+            }
+
+            // "wt" truncates an earlier save so the new JPEG fully replaces it.
+            cleanup = uri;
+            OutputStream fOut = resolver.openOutputStream(uri, "wt");
+            if (fOut == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(Media.DATE_TAKEN, System.currentTimeMillis());
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+
+            Toast.makeText(this, "Image Saved Successfully", Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A new or truncated row would point at a broken image, so it is dropped.
+            if (cleanup != null) {
+                resolver.delete(cleanup, null, null);
+            }
+            Toast.makeText(this, "Unable to save image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds this app's earlier save with the given name in Pictures, or returns null. Without the
+     * read permission the query only sees rows the app itself added, so any hit may be
+     * overwritten.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findSavedImage(ContentResolver resolver, String displayName) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        // MediaStore stores RELATIVE_PATH with a trailing slash.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {displayName, Environment.DIRECTORY_PICTURES + "/"};
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the drawable straight into <external storage root>/Pictures/ and adds a MediaStore
+     * row for it. Used below API 29 once the write permission is held.
+     */
+    private void saveToPicturesFolder(int res) {
+        // The file lands in <external storage root>/Pictures/, which mkdirs creates if missing.
+        File dir = Environment.getExternalStorageDirectory();
+        File picturesDir = new File(dir.getAbsolutePath() + "/Pictures/");
+        picturesDir.mkdirs();
+        Bitmap bitmap = loadWallpaperBitmap(res);
+        // The name is "wallpaper" plus the resource id with no extension, e.g. id 2131165300
+        // gives "wallpaper2131165300", so saving the same drawable twice overwrites one file.
+        String fileName = "wallpaper" + res;
+        File file = new File(picturesDir, fileName);
+
+        try {
+
+            OutputStream fOut = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            String savedImagePath = file.getAbsolutePath();
+
+            // The row records the absolute path, JPEG MIME type and current time so gallery apps
+            // querying MediaStore can list the new file.
+            ContentValues image = new ContentValues();
+            image.put(Media.DATE_TAKEN, System.currentTimeMillis());
+            image.put(Media.MIME_TYPE, "image/jpeg");
+            image.put(Media.DATA, savedImagePath);
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+
+            Toast.makeText(this, "Image Saved Successfully", Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception during the write or insert ends in this toast; no MediaStore row is
+            // added if the write fails first.
+            Toast.makeText(this, "Unable to save image", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
